In selection mode of the notices list, every notice has to be ticked on its own, which is tedious when a long run needs handling. Let a long press on a row give every row between the last one the user changed and the pressed one the same state as that last one, ticked or unticked. The pressed row then starts the next run. With no earlier change to start from, only the pressed row flips. Switching mode, select all, clear all or a replaced selection forgets the starting row. The existing selection callback should report a changed run, and ordinary taps must behave as before.

In selection mode a row offers two gestures today, and both act on a single notice. Touching the checkbox runs the handler given to setOnCheckedChangeListener, and tapping the row runs the click handler on starry_item_message_rl. Each adds or removes one id in isCheckedMap. The selection branch sets no long-press handler at all, so ticking twenty neighbouring notices takes twenty taps. The only bulk tool is setAllChecked, which is all or nothing.

A long press is the natural gesture to use, because it has no meaning of its own in this mode. A row that was bound in normal mode earlier and is then reused probably still carries that mode's long-press handler, so what a long press does in selection mode may even depend on the row's past. Setting a handler explicitly in the selection branch settles that as well: every row bound there answers in the same way.

A run needs a starting point, and the file remembers none. isCheckedMap knows which ids are checked, and as a LinkedHashMap it keeps insertion order, so taking its last key is tempting. That fails as soon as the last action is an uncheck, because the removed id is no longer there. I therefore keep a separate mRangeAnchorId, holding the id of the row the user last changed.

I store an id and not a position. The list can be replaced while selection mode is on, and a remembered index would then silently point at another notice. With an id, checkRangeTo looks up both ends in mNoticesList at the moment of the press. If the starting notice has gone, indexOfFirst gives -1 and the press is treated as having no start. If the pressed id itself has gone, the function returns without touching anything.

The delicate part is deciding when the anchor moves. The check listener is installed first, and the box is then set from isCheckedMap.containsKey(id), so a reused row whose box differs from the map fires the listener during binding. If the listener simply recorded its id, scrolling would move the starting point to whichever row happened to be rebound. The user would then long press and get a run starting somewhere they never touched.

What separates the two cases is whether the map changes. During binding the new box state comes from the map, so the map already agrees with it. A real touch makes box and map differ for a moment. So applyCheck answers whether it changed anything, and the listener moves mRangeAnchorId only on true. I considered detaching the listener while binding, but that would also stop the onclickSel calls that redraws make today. The activity may lean on those, and this feature does not need to take them away.

Having applyCheck also removes a duplication. The present row tap computes the inverse of the box, updates the map with the same nested containsKey tests the check listener has, and then sets the box, which fires the listener and runs those tests again. If I kept both copies, the tap would change the map first and the listener would find nothing left to change, so the anchor would never move on a row tap. Letting the tap only flip the box leaves the listener as the single writer for single rows.

The order a caller sees on a tap stays as it is. Flipping the box fires the listener synchronously, so the map is updated, onclickSel goes out, and then onclick follows with the same id, title, position and map. The one difference is a row without a checkbox view: the present code dereferences starry_msg_check.tag there and would fail, while the new tap skips the flip and still calls onclick.

For the state of the run I copy the anchor's current state and do not always tick. Somebody who selects everything and then wants to leave out a block can untick its first row and long press its last one. Always ticking would make the gesture useless for that. With no anchor, the pressed row is inverted, as a tap would do, and it becomes the anchor, so two long presses can also mark out a run.

Take five notices with ids 11 to 15 at positions 0 to 4 and an empty map. The user taps position 1 and long presses position 4. With the present lines the tap leaves only 12 in the map, and the selection branch has nothing that could add 13, 14 and 15. With the new lines the tap sets the anchor to 12. The long press finds positions 1 and 4, reads 12 as checked, and the map ends as 12, 13, 14, 15. The listener gets onclickSel with position 4.

Continue by tapping position 3, which unticks 14 and makes it the anchor, and then long pressing position 1. The anchor now lies below the pressed row, so minOf and maxOf order the ends as 1 and 3. The anchor's id is absent from the map, so the run is unticked: 12 and 13 go, and 15 alone remains. onclickSel reports position 1, and 12 becomes the next anchor. The direction of the run must not matter, and this case shows that it does not.

After a run the boxes on screen have to catch up, so I call notifyItemRangeChanged for exactly the rows between the two ends. I also call onclickSel once directly, because part of a run may be off screen and would not be bound. Rows whose boxes flip while redrawing can call onclickSel again with the same map, just as any rebind can today. If every row in the run already has the wanted state, there is neither a redraw nor a report, only a new anchor.

Three places must drop the anchor. In reflashUI it goes only when the mode really changes, so calling it again with the same value does not lose the starting row. In setCheckMap and setAllChecked the selection is rewritten as a whole, and a row touched before that is no longer a sensible start. After select all, a long press therefore unticks just the pressed row. The activity reads the result through getCheckMap, and a run writes into that same live map instance, so nothing on that side needs a new call.

Tests should pin down the downward and the upward run with the values above, plus a press with no anchor. They should also rebind a reused row between the tap and the long press and check that the run still starts at the tapped notice, since that is the easiest part to break later. Further cases are an anchor missing from a replaced list, the reset after setAllChecked, and a plain row tap still giving onclickSel and then onclick, once each.

@@ -1,7 +1,8 @@
 /*
  * Lists notices with a title, a formatted date and an unread dot, in either a normal mode or a
  * selection mode chosen by mSelected. In normal mode a tap marks the notice read and a long press
- * is passed on. In selection mode each row shows a checkbox, and tapping the row toggles it.
+ * is passed on. In selection mode each row shows a checkbox, and tapping the row toggles it; a
+ * long press gives every row from the last changed one to the pressed one the same check state.
  * Checked notices are tracked as id keys in isCheckedMap, which the row handlers, setAllChecked
  * and setCheckMap all change, and which is handed to the listener with each check change or
  * selection tap. The setters that change data, mode or selection redraw every row.
@@ -31,6 +32,9 @@
     // Only key presence means checked, and each write here stores an empty string. The same
     // instance is passed to the listener and returned by getCheckMap.
     internal var isCheckedMap: LinkedHashMap<String, String> = LinkedHashMap()
+    // Id of the row the user changed last, where a long press in selection mode starts its range.
+    // Kept as an id, not a position, so that it still fits after the list is replaced.
+    private var mRangeAnchorId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHodler {
         var view = LayoutInflater.from(parent.context)
@@ -57,23 +61,19 @@
             //隐藏未读消息
             it.itemView.msg_view?.visibility = View.INVISIBLE
 
-            // The checkbox carries the notice id as its tag, and the map lookups compare against
-            // that tag.
+            // The checkbox carries the notice id as its tag. The handlers below change the map
+            // only through applyCheck.
             if (mSelected) {
                 it.itemView.msg_red_point?.visibility = View.GONE
                 it.itemView.starry_msg_check?.visibility = View.VISIBLE
                 it.itemView.starry_msg_check?.tag = id
 
-                // Adds or removes this id and then reports the whole map.
-                it.itemView.starry_msg_check?.setOnCheckedChangeListener { v, isChecked ->
-                    if (isChecked) {
-                        if (!isCheckedMap.containsKey(it.itemView.starry_msg_check.tag)) {
-                            isCheckedMap[id] = ""
-                        }
-                    } else {
-                        if (isCheckedMap.containsKey(it.itemView.starry_msg_check.tag)) {
-                            isCheckedMap.remove(id)
-                        }
+                // Adds or removes this id and then reports the whole map. Binding a reused row can
+                // also fire this, but then the map already agrees with the box, so the range start
+                // moves only when the user changes a row.
+                it.itemView.starry_msg_check?.setOnCheckedChangeListener { _, isChecked ->
+                    if (applyCheck(id, isChecked)) {
+                        mRangeAnchorId = id
                     }
 
                     clicklistener?.onclickSel(position, isCheckedMap)
@@ -81,32 +81,27 @@
 
                 it.itemView.starry_item_message_rl?.setOnClickListener { _ ->
                     if (mSelected) {
-                        // The new state is the inverse of the box, or false when the row has no
-                        // box view.
-                        var isChecked = it.itemView.starry_msg_check?.let {
-                            !it.isChecked
-                        }?:false
-                        if (isChecked) {
-                            if (!isCheckedMap.containsKey(it.itemView.starry_msg_check.tag)) {
-                                isCheckedMap[id] = ""
-                            }
-                        } else {
-                            if (isCheckedMap.containsKey(it.itemView.starry_msg_check.tag)) {
-                                isCheckedMap.remove(id)
-                            }
+                        // Flipping the box fires the change listener above, which updates the map,
+                        // so onclickSel reaches the listener before the onclick call below.
+                        it.itemView.starry_msg_check?.let { box ->
+                            box.isChecked = !box.isChecked
                         }
-                        // The box is actually flipped here. This fires the change listener above,
-                        // so onclickSel reaches the listener before the onclick call below.
-                        it.itemView.starry_msg_check?.let {
-                            it.isChecked = isChecked
-                        }
 
                         clicklistener?.onclick(mSelected, id, title, position, isCheckedMap)
                     }
                 }
 
-                // The box state is taken from the map, so it follows setAllChecked and setCheckMap
-                // across row reuse.
+                // 长按区间选择
+                it.itemView.starry_item_message_rl?.setOnLongClickListener { _ ->
+                    if (mSelected) {
+                        checkRangeTo(id)
+                    }
+                    // Consumed in any case, so that no tap follows the long press.
+                    true
+                }
+
+                // The box state is taken from the map, so it follows setAllChecked, setCheckMap
+                // and checkRangeTo across row reuse.
                 it.itemView.starry_msg_check?.isChecked = isCheckedMap.containsKey(id)
             } else {
                 it.itemView.msg_red_point?.visibility = View.INVISIBLE
@@ -168,6 +163,54 @@
         }
     }
 
+    // Brings one id in the map to the given state. Returns false when the map already had it.
+    private fun applyCheck(id: String, checked: Boolean): Boolean {
+        if (isCheckedMap.containsKey(id) == checked) {
+            return false
+        }
+        if (checked) {
+            isCheckedMap[id] = ""
+        } else {
+            isCheckedMap.remove(id)
+        }
+        return true
+    }
+
+    // Gives every row between the range start and the pressed notice the state of the range start.
+    // Without a start in the current list only the pressed row is toggled. The pressed notice
+    // becomes the next range start.
+    private fun checkRangeTo(id: String) {
+        val pressed = mNoticesList.indexOfFirst { it.id.toString() == id }
+        if (pressed < 0) {
+            return
+        }
+        val anchorId = mRangeAnchorId
+        val anchor = mNoticesList.indexOfFirst { it.id.toString() == anchorId }
+        val start = if (anchor < 0) pressed else anchor
+        val checked = if (anchorId == null || anchor < 0) {
+            !isCheckedMap.containsKey(id)
+        } else {
+            isCheckedMap.containsKey(anchorId)
+        }
+
+        // The pressed row may lie above or below the range start.
+        val first = minOf(start, pressed)
+        val last = maxOf(start, pressed)
+        var changed = false
+        for (index in first..last) {
+            if (applyCheck(mNoticesList[index].id.toString(), checked)) {
+                changed = true
+            }
+        }
+        mRangeAnchorId = id
+
+        // Reported here as well, because rows outside the screen are not bound again.
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1)
+            clicklistener?.onclickSel(pressed, isCheckedMap)
+        }
+    }
+
     private fun showDetail(title: String) {
         ToastUtils.showLong(title)
     }
@@ -185,6 +228,10 @@
 
     // Switching mode leaves isCheckedMap as it is.
     fun reflashUI(selected: Boolean) {
+        // A range never starts at a row changed before the mode was switched.
+        if (mSelected != selected) {
+            mRangeAnchorId = null
+        }
         mSelected = selected
         notifyDataSetChanged()
     }
@@ -192,6 +239,7 @@
     // The given map becomes the live one, so later checks write into the caller's instance.
     fun setCheckMap(checkMap: LinkedHashMap<String, String>) {
         isCheckedMap = checkMap
+        mRangeAnchorId = null
         notifyDataSetChanged()
     }
 
@@ -203,6 +251,7 @@
     // are not in the current list.
     fun setAllChecked(isAllChecked: Boolean) {
         this.isAllChecked = isAllChecked
+        mRangeAnchorId = null
         if (isAllChecked) {
             mNoticesList.forEach {
                 isCheckedMap[it.id.toString()] = ""
